Every time a text opens, the Arabic text starts at size 30 and the meal and reading at 18, whatever the reader chose last time. Anyone who needs larger text has to press zoom again for every text and after every restart. The chosen text size should be remembered and used the next time any text is opened, including after the app restarts.

Right now `onCreate` assigns `size = 30` and `size_iki = 18` and calls `setTextSizes()`. The two zoom listeners change both fields by 2 and call `setTextSizes()` again. Those fields live only in the activity instance, so each new instance starts from 30 and 18. This screen serves every text that has no screen of its own, and each text is picked by the intent's action, so the zoom is lost on every navigation between texts.

I want the two values kept in private shared preferences. On creation they are read back, with 30 and 18 as the fallbacks, so someone who has never zoomed sees exactly what they see today. I use one preferences file and two keys, not keys per text. A reader who enlarges the font for one text almost certainly wants the same size for the next, and the sizes are shared fields of the screen, not of the text.

I write the values from the zoom click handlers through a small save method, not inside `setTextSizes()`. That method also runs during creation, where it would only write back the values it just read. I also save on each click rather than in `onDestroy` or `onPause`. With `apply()` the write is asynchronous and cheap, and a value stored at click time survives even if the process is killed before the activity is torn down. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is, so the chained calls need no new import.

An example: on a first opening nothing is stored, so `getInt` returns the fallbacks and the Arabic text shows at 30 and the meal at 18, as today. Pressing zoom in twice gives 34 and 22, and each click stores its result. The next opening of any text reads 34 and 22, where today it falls back to 30 and 18. The comment on the zoom-in handler says the first click turns 30 and 18 into 32 and 20. That is now only true from the defaults, so I reword it.

One edge case stays as it is. Zoom out has no lower bound today, and that does not change. The difference is that whatever the reader last chose now sticks, so a limit on the range would matter more later, but that is a separate matter. Since the values are plain ints under fixed keys, there is nothing to migrate.

A test should check three things. A fresh install shows the Arabic text at the same size as before. After a zoom-in click, a newly built activity for a different action starts at the enlarged size. Clearing the preferences brings back the defaults. `getTextSize()` reports pixels, not sp, so the assertions should compare activities built under the same display density rather than compare against the raw numbers.

@@ -119,16 +119,20 @@
 
 		arap.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf"));
 
-		size = 30;
-		size_iki = 18;
+		// The last chosen sizes come back on every opening; 30 and 18 stand until the first zoom
+		// click.
+		size = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIZE, 30);
+		size_iki = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIZE_IKI, 18);
 		setTextSizes();
 
 		((ZoomButton) findViewById(R.id.zoomButton1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Zoom in adds 2 to both sizes, so the first click turns 30 and 18 into 32 and 20.
+				// Zoom in adds 2 to both sizes, so from the defaults 30 and 18 a click gives 32 and
+				// 20.
 				size = size + 2;
 				size_iki = size_iki + 2;
 				setTextSizes();
+				saveTextSizes();
 			}
 		});
 		((ZoomButton) findViewById(R.id.zoomButton2)).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +140,7 @@
 				size = size - 2;
 				size_iki = size_iki - 2;
 				setTextSizes();
+				saveTextSizes();
 			}
 		});
 
@@ -203,6 +208,21 @@
 		arap.setTextSize(size);
 		meal.setTextSize(size_iki);
 		turkce.setTextSize(size_iki);
+	}
+
+	/** Preferences file and keys that keep the zoom between openings of any text. */
+	private static final String PREFS = "sure";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_SIZE_IKI = "size_iki";
+
+	/**
+	 * Stores both sizes so that the next text opens at the same zoom.
+	 */
+	private void saveTextSizes() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE, size)
+				.putInt(KEY_SIZE_IKI, size_iki)
+				.apply();
 	}
 
 	public void updateProgressBar() {
